The home click router has become one long branch chain that is hard to extend. The trending and recent taps repeat the same playback start. The two category taps repeat their screen setup. Each new home section means copying another block.

The artist tap also hides whichever fragment sits at the back-stack-count index of the fragment manager, not the home screen that was tapped. When that index does not point at the home screen, the wrong fragment is hidden or the call fails.

Each section's action should be self-contained, with the shared playback start written once. Opening an artist must always hide the home screen.

Right now `onItemClick` does all of its work inline. It declares a `playIntent` that stays null for the navigation branches. The two song branches (trending under `R.string.songs`, recent under `R.string.recent`) each set `PlayerState.isOnline`, choose a `listId`, replace the queue when it differs, set `currentPosition` and build the intent. A tail after the chain then sets the `action.ACTION_PLAY` action and starts `PlayerService` if the intent is not null. The artist branch builds an `AlbumsByArtistFragment` transaction in place. The albums and banner branches each build an intent for `SongByCatActivity` by hand and put the type extra on it.

The structural problem is that one method mixes three separate jobs: starting playback, pushing a fragment, and launching a category activity. Playback is split between the branch and the shared tail, tied together by the nullable `playIntent`. To follow a song tap you have to read the branch and then the bottom of the method. Adding a third song section means copying the whole queue block and remembering that the tail only fires if the intent was assigned.

I want `onItemClick` to do nothing but dispatch. Each arm becomes one call: `playTrending`, `playRecent`, `openArtist`, plus the category arms that use a small `categoryIntent` helper. The playback tail moves into `startPlayback(int pos)`, which sets `isOnline`, sets `currentPosition`, builds the intent, sets the action and starts the service in one place. The nullable `playIntent` goes away, and so does the `playIntent != null` check that only existed to keep the navigation branches from starting the service.

I thought about going further and merging `playTrending` and `playRecent` into one method that takes the list id and the list. Both branches do have the same shape. But the element type of `home.trendingSongs`, `home.recentSongs` and `PlayerState.queue` is declared elsewhere. A shared method would have to name that type or fall back to raw collections to call `addAll`. Raw collections would bring unchecked casts into a class that has none today. So the queue-replacement block stays in each play method, written the same way as now, and only the tail after it is shared. That already removes the part that was both duplicated and split across the method.

The artist branch has a real defect, not just a layout problem. It hides `getFragments().get(getBackStackEntryCount())`, which assumes the visible fragment always sits at the index equal to the number of back-stack entries. That holds when the manager contains only the home screen plus the screens pushed by this branch. It breaks when a fragment added without a back-stack entry sits before the visible one in the list. Take a manager whose list is [other, home] with a back-stack count of 0: the current code hides `other` and leaves the home screen visible under the new albums screen. After pops, the support library probably keeps null slots in that list, so the lookup can return null and the hide fails. The tap always comes from `home`, and `home` is attached to exactly the manager returned by `home.getFragmentManager()`, so `transaction.hide(home)` says what is meant. It also uses the same Fragment type that manager's list already holds, so it fits the transaction as well as the current argument does.

The rest of the artist transaction stays as it is: the serialized artist under the `item` key, the open transition, the `add` into `R.id.fragment` with the albums tag, the back-stack name and the action bar title. I replace the comment about the index assumption with one that explains hiding the home screen directly.

For the category screens, `categoryIntent(int typeRes)` creates the `SongByCatActivity` intent and puts `home.getString(typeRes)` under `type`. The albums arm and the banner arm keep adding their own `id` and `name`. The banner arm keeps adding its `songs` extra. I do not pull the `id` and `name` extras into the helper, because `getId()` comes from two different item types whose return types are defined elsewhere. Passing them through a shared parameter would mean guessing a type.

One small ordering change follows. `isOnline` used to be set before the queue check in each song branch. Now it is set in `startPlayback`, after the queue has been swapped. Everything here runs on the same thread before the service is started, so nothing can observe the difference. `currentPosition` is still set only after the queue is in place, and I keep that comment next to the assignment because it still holds.

Example one: a trending tap at position 3 while the trending list is already queued with the same contents. Today the queue is left alone, `queueChanged` is unchanged, `currentPosition` becomes 3, `isOnline` is true, and `PlayerService` receives `action.ACTION_PLAY`. With the new code, `playTrending(3)` skips the same condition, and `startPlayback(3)` produces exactly those values and the same service start. Example two: an artist tap at position 0 with a fragment list of [home] and a back-stack count of 0. Both versions hide the home screen. With a list of [other, home], the current code hides `other` and the new code hides `home`.

A test should check several things. A recent tap while trending is playing should replace the queue, set `playingListId` to "recent", set `queueChanged`, and start the service once. A repeated tap on an unchanged list should not touch `queueChanged`. Artist, albums and banner taps should start no service at all. An artist tap should leave the home fragment hidden whatever else the manager holds, and the category intents should still carry `type`, `id`, `name`, and for banners `songs`.

@@ -25,58 +25,19 @@
 
     @Override
     public void onItemClick(int pos, String type) {
-        // Stays null for the navigation branches, so the player service starts only for song taps.
-        Intent playIntent = null;
         if (type.equals(home.getString(R.string.songs))) {
-            PlayerState.isOnline = true;
-            home.listId = "trend";
-            // The queue is rebuilt only when another list is playing or its contents differ.
-            // Otherwise only the position moves and queueChanged is left as it was.
-            if (!PlayerState.playingListId.equals(home.listId) || !PlayerState.queue.equals(home.trendingSongs)) {
-                PlayerState.queue.clear();
-                PlayerState.queue.addAll(home.trendingSongs);
-                PlayerState.playingListId = home.listId;
-                PlayerState.queueChanged = true;
-            }
-            // Set after the queue is in place so the position indexes the new queue.
-            PlayerState.currentPosition = pos;
-            playIntent = new Intent(home.getActivity(), PlayerService.class);
+            playTrending(pos);
         } else if (type.equals(home.getString(R.string.recent))) {
-            home.listId = "recent";
-            PlayerState.isOnline = true;
-            // Works like the trending branch but under the "recent" list id.
-            if (!PlayerState.playingListId.equals(home.listId) || !PlayerState.queue.equals(home.recentSongs)) {
-                PlayerState.queue.clear();
-                PlayerState.queue.addAll(home.recentSongs);
-                PlayerState.playingListId = home.listId;
-                PlayerState.queueChanged = true;
-            }
-            PlayerState.currentPosition = pos;
-            playIntent = new Intent(home.getActivity(), PlayerService.class);
+            playRecent(pos);
         } else if (type.equals(home.getString(R.string.artist))) {
-            Fragment albumsFragment = new AlbumsByArtistFragment();
-            Bundle args = new Bundle();
-            // The whole artist is passed serialized, so Artist must stay Serializable.
-            args.putSerializable("item", home.artists.get(pos));
-            albumsFragment.setArguments(args);
-            FragmentTransaction transaction = home.getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Assumes the visible fragment sits at the index equal to the back-stack count.
-            transaction.hide(home.getFragmentManager().getFragments().get(home.getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, albumsFragment, home.getString(R.string.albums));
-            transaction.addToBackStack(home.getString(R.string.albums));
-            transaction.commit();
-            ((MainActivity) home.getActivity()).getSupportActionBar().setTitle(home.getString(R.string.albums));
-
+            openArtist(pos);
         } else if (type.equals(home.getString(R.string.albums))) {
-            Intent catIntent = new Intent(home.getActivity(), SongByCatActivity.class);
-            catIntent.putExtra("type", home.getString(R.string.albums));
+            Intent catIntent = categoryIntent(R.string.albums);
             catIntent.putExtra("id", home.albums.get(pos).getId());
             catIntent.putExtra("name", home.albums.get(pos).getName());
             home.startActivity(catIntent);
         } else if (type.equals(home.getString(R.string.banner))) {
-            Intent catIntent = new Intent(home.getActivity(), SongByCatActivity.class);
-            catIntent.putExtra("type", home.getString(R.string.banner));
+            Intent catIntent = categoryIntent(R.string.banner);
             catIntent.putExtra("id", home.featured.get(pos).getId());
             catIntent.putExtra("name", home.featured.get(pos).getName());
             // Banners also carry their songs, so the target screen receives them with the intent.
@@ -84,10 +45,65 @@
             home.startActivity(catIntent);
         }
 
-        if (playIntent != null) {
-            // PlayerService acts on this action string.
-            playIntent.setAction("action.ACTION_PLAY");
-            home.getActivity().startService(playIntent);
+    }
+
+    private void playTrending(int pos) {
+        home.listId = "trend";
+        // The queue is rebuilt only when another list is playing or its contents differ.
+        // Otherwise only the position moves and queueChanged is left as it was.
+        if (!PlayerState.playingListId.equals(home.listId) || !PlayerState.queue.equals(home.trendingSongs)) {
+            PlayerState.queue.clear();
+            PlayerState.queue.addAll(home.trendingSongs);
+            PlayerState.playingListId = home.listId;
+            PlayerState.queueChanged = true;
         }
+        startPlayback(pos);
+    }
+
+    private void playRecent(int pos) {
+        home.listId = "recent";
+        // Works like the trending list but under the "recent" list id.
+        if (!PlayerState.playingListId.equals(home.listId) || !PlayerState.queue.equals(home.recentSongs)) {
+            PlayerState.queue.clear();
+            PlayerState.queue.addAll(home.recentSongs);
+            PlayerState.playingListId = home.listId;
+            PlayerState.queueChanged = true;
+        }
+        startPlayback(pos);
+    }
+
+    /**
+     * Shared tail of both song sections; only song taps reach it, so only they start the player.
+     */
+    private void startPlayback(int pos) {
+        PlayerState.isOnline = true;
+        // Set after the queue is in place so the position indexes the new queue.
+        PlayerState.currentPosition = pos;
+        Intent playIntent = new Intent(home.getActivity(), PlayerService.class);
+        // PlayerService acts on this action string.
+        playIntent.setAction("action.ACTION_PLAY");
+        home.getActivity().startService(playIntent);
+    }
+
+    private void openArtist(int pos) {
+        Fragment albumsFragment = new AlbumsByArtistFragment();
+        Bundle args = new Bundle();
+        // The whole artist is passed serialized, so Artist must stay Serializable.
+        args.putSerializable("item", home.artists.get(pos));
+        albumsFragment.setArguments(args);
+        FragmentTransaction transaction = home.getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The tap came from the home screen, so hide it directly instead of guessing its index.
+        transaction.hide(home);
+        transaction.add(R.id.fragment, albumsFragment, home.getString(R.string.albums));
+        transaction.addToBackStack(home.getString(R.string.albums));
+        transaction.commit();
+        ((MainActivity) home.getActivity()).getSupportActionBar().setTitle(home.getString(R.string.albums));
+    }
+
+    private Intent categoryIntent(int typeRes) {
+        Intent catIntent = new Intent(home.getActivity(), SongByCatActivity.class);
+        catIntent.putExtra("type", home.getString(typeRes));
+        return catIntent;
     }
 }
